The order screen for paid knowledge items repeats the same logic in several places. The tag display is a four-way branch that spells out each tag view by hand for one to four tags. The payment result handling is written out twice, once for Alipay and once for WeChat, with an identical mapping to payType. The channel choice in the pay dialog calls the pay endpoint from two near-identical lines. Each of these should be written once, so a change to tag count or result codes is made in one place. Visible behaviour must stay exactly as it is.

In initView the tag field of the item JSON is split on commas. All four tag views are hidden first. Then an if/else chain on tag.length handles the values 1, 2, 3 and 4 separately. Each branch repeats the setText and setVisibility calls of the branch before it and adds one more view. That is about twenty-five lines saying one thing: show the first n tags in the first n views. If there is a fifth tag view later, or the limit changes, every branch has to be touched.

My fix for the tags is a local array of the four views, tvTag1 to tvTag4. I loop over it once to hide them all. Then, if the number of parts fits in the array, I loop over the parts and fill and show the matching view. The guard matters. Today, five or more parts match none of the branches, so every view stays hidden after the hide step. A plain loop up to the smaller of the two lengths would instead show the first four tags, and that is a visible change. So I test tag.length <= tagViews.length and do nothing otherwise. The comment above the block says five or more parts "match no branch", and I reword it because there are no branches any more.

I keep the four @BindView fields. I could switch to butterknife's @BindViews and bind a list directly. That would remove fields that a test or another class in the package might read, and the field names are package-visible. A local array built from the existing fields is enough and changes nothing outside the method.

Two examples make this concrete. Take the tag string "a,b". The current chain takes the length == 2 branch: tvTag1 shows "a", tvTag2 shows "b", and tvTag3 and tvTag4 stay GONE. With the loop, tag.length is 2, which is at most 4. The loop runs for i = 0 and 1, gives the same two texts and visibilities, and leaves the other two hidden. Now take "a,b,c,d,e", which splits into five parts. Today no branch matches and all four views stay GONE. Under the new lines 5 <= 4 is false, the fill loop never runs, and all four again stay GONE.

There are smaller edge cases too. A string such as ",," passes isNoEmpty, but String.split drops trailing empty strings, so the array has length 0. Today no branch matches and everything stays hidden. The new fill loop runs zero times, with the same result. A string like "a,,b" gives three parts with an empty middle one. The current length == 3 branch shows tvTag2 with empty text, and the loop does exactly the same. Only the order of calls differs: today all texts are set before all visibilities, and the loop sets each view's text and visibility together. Nothing reads the views in between, so this cannot be seen. The empty-tag case is outside the block and stays as it is.

The second duplication is the payment callback. Inside goToPay, both the Alipay and the WeChat branches register a lambda that puts payType 3 on success and 2 on failure into the shared bundle, then calls startAct with PayResultActivity. The two copies already differ in small ways, such as a blank line in one and not the other. Copies like that drift apart over time, and the result codes are what PayResultActivity probably branches on, so they must not diverge.

I pull this into one private method that takes the bundle and a boolean. It writes payType as success ? 3 : 2 and opens the result screen. Both setAlipayBack and setWxBack then become one-line lambdas that pass the callback state and the captured final bundle to it. The state is already used as a plain condition in if (state), so it is either a boolean or a Boolean that unboxes the same way, and passing it on works in both cases. The order is unchanged: the callback is still registered before toAlipay or toWx starts the payment, and startAct still runs only from inside the callback.

I leave the method's name and signature private and local. No caller outside the activity needs it. The existing comments need small corrections. The Alipay comment about setting the callback before toAlipay, and the 3/2 mapping, is still true because the helper does that mapping, so it can stay. The WeChat comment says it "uses the same result mapping as Alipay, 3 on success and 2 otherwise". I reword it to say the mapping is shared through the helper. The helper's own doc comment states the 3/2 codes so they are written down once.

I deliberately do not touch the WeChat parsing, where s is parsed into a shadowing JSONObject, serialised again and parsed into WxPayBean. Going straight to JSON.parseObject(s, WxPayBean.class) looks simpler. But for a null or non-object s, the current code fails at that exact spot, and a direct parse would fail differently or pass null further down. That is a behaviour change outside this task, so the double parse and its comment stay.

The third duplication is in onViewClick. The dialog confirm listener has two goToPay calls that differ only in the channel code and the type string: "2" with "wechat", and "1" with "alipay". I compute one boolean from dlg.getTag().equals("wechat") and make a single call that chooses both values from it. I keep the call as getTag().equals(...) and do not flip it to "wechat".equals(getTag()). Flipping it would quietly turn a null tag from a crash into an Alipay payment, and that is a difference nobody asked for. The existing comment, "wechat" sends "2" and anything else sends "1" and is handled as Alipay, stays accurate word for word.

Other options the code suggests are not worth it here. I could push the channel code into goToPay and derive the type string inside it. That would change goToPay's parameters and mix the endpoint choice with result handling. The current split, where the caller builds the observable and goToPay consumes it, is reasonable, so only the duplicated call site shrinks. I could also fold the repeated jsonObject.getString calls for the text views into a helper, but those are distinct fields with distinct formatting, not real duplication.

Nothing visible to other classes changes. order_num, jsonObject, the bound view fields, goToPay's signature and the bundle keys data and payType keep their names and values. LoreDetailsActivity still starts this activity with the same bundle. The course-details test still follows into it and sees the same views. Nothing about the pay endpoint's arguments changes either, since the same "1" or "2" reaches pay alongside order_num.

A test should pin the tag behaviour at the boundaries: one tag, four tags, five tags (all hidden), and a string of only commas (all hidden). For each, it should check both the visibility and the text of all four views. For payment, it would be worth driving the Alipay and WeChat callbacks with true and false and asserting that the started intent carries payType 3 and 2 respectively, along with the data string. That locks in the shared mapping so the two channels cannot drift apart again.

@@ -95,39 +95,20 @@
 
         // Tags arrive as one comma-separated string. All four tag views are hidden first, then the
         // first n are filled and shown for n from 1 to 4; for "a,b" only tvTag1 and tvTag2 appear.
-        // Five or more parts match no branch, so all four stay hidden. An empty tag string leaves
-        // the views as the layout set them.
+        // With more parts than tag views none are filled, so all four stay hidden. An empty tag
+        // string leaves the views as the layout set them.
         if (AppUtil.isNoEmpty(jsonObject.getString("tag"))) {
             String[] tag = jsonObject.getString("tag").split(",");
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-            tvTag4.setVisibility(View.GONE);
+            TextView[] tagViews = {tvTag1, tvTag2, tvTag3, tvTag4};
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
 
-            if (tag.length == 1) {
-                tvTag1.setText(tag[0]);
-                tvTag1.setVisibility(View.VISIBLE);
-            } else if (tag.length == 2) {
-                tvTag1.setText(tag[0]);
-                tvTag2.setText(tag[1]);
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-            } else if (tag.length == 3) {
-                tvTag1.setText(tag[0]);
-                tvTag2.setText(tag[1]);
-                tvTag3.setText(tag[2]);
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-            } else if (tag.length == 4) {
-                tvTag1.setText(tag[0]);
-                tvTag2.setText(tag[1]);
-                tvTag3.setText(tag[2]);
-                tvTag4.setText(tag[3]);
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag4.setVisibility(View.VISIBLE);
+            if (tag.length <= tagViews.length) {
+                for (int i = 0; i < tag.length; i++) {
+                    tagViews[i].setText(tag[i]);
+                    tagViews[i].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -147,11 +128,9 @@
                     public void onDlgConfirm(BaseDialog dlg) {
                         // The dialog's tag names the channel. "wechat" sends channel code "2";
                         // anything else sends "1" and is handled as Alipay.
-                        if (dlg.getTag().equals("wechat")) {
-                            goToPay(ApiUtil.getApiService().pay("2", order_num), "wechat");
-                        } else {
-                            goToPay(ApiUtil.getApiService().pay("1", order_num), "alipay");
-                        }
+                        boolean wechat = dlg.getTag().equals("wechat");
+                        goToPay(ApiUtil.getApiService().pay(wechat ? "2" : "1", order_num),
+                                wechat ? "wechat" : "alipay");
                     }
                 });
                 dialog.show();
@@ -180,14 +159,7 @@
                             if (AppUtil.isNoEmpty(sign)) {
                                 // The callback is set before toAlipay so it is in place when the
                                 // result comes back. Success gives payType 3 and failure gives 2.
-                                payUtils.setAlipayBack(state -> {
-                                    if (state) {
-                                        bundle.putInt("payType", 3);
-                                    } else {
-                                        bundle.putInt("payType", 2);
-                                    }
-                                    startAct(PayResultActivity.class, bundle);
-                                });
+                                payUtils.setAlipayBack(state -> showPayResult(bundle, state));
                                 payUtils.toAlipay(sign);
                             }
                         } else {
@@ -196,21 +168,22 @@
                             // its fields to WxPayBean.
                             JSONObject jsonObject = JSON.parseObject(s);
                             WxPayBean bean = JSON.parseObject(jsonObject.toJSONString(), WxPayBean.class);
-                            // Uses the same result mapping as Alipay, 3 on success and 2
-                            // otherwise, and is registered before toWx starts the payment.
-                            payUtils.setWxBack(state -> {
-                                if (state) {
-                                    bundle.putInt("payType", 3);
-                                } else {
-                                    bundle.putInt("payType", 2);
-                                }
-
-                                startAct(PayResultActivity.class, bundle);
-                            });
+                            // Shares the result mapping with Alipay through showPayResult and is
+                            // registered before toWx starts the payment.
+                            payUtils.setWxBack(state -> showPayResult(bundle, state));
                             payUtils.toWx(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the payment outcome in bundle as payType, 3 on success and 2 on failure, and opens
+     * the result screen with it. Both payment channels report through here.
+     */
+    private void showPayResult(Bundle bundle, boolean success) {
+        bundle.putInt("payType", success ? 3 : 2);
+        startAct(PayResultActivity.class, bundle);
     }
 
     @Override
